The date and time picker accepts any day and time, so a caller that needs a moment inside a certain span can only reject the value after the dialog has closed. Callers should be able to give an earliest and a latest moment, either of them optional, and OK should be unavailable while the choice falls outside. Limits count by whole days without a time and by whole minutes with one. OK should also be unavailable while no day is selected, since today it closes the dialog and reports nothing. Existing calls must keep compiling.

The dialog has two OK buttons, and neither looks at what is chosen. The one in the date step hides the dialog and then either opens the time step or calls set(), and the one in the time step hides itself and calls set(). In set() the selected day, the picked time and the time zone offset become one Date, which goes straight to onValueChanged. No parameter lets a caller say which moments make sense, so a caller that wants a start in the future has to check the result when the picker is already gone.

There is a smaller gap in the same place. selectedDateMillis is nullable, and with no day selected the chain in set() stops without calling onValueChanged. By then the OK handler has already set its flag to false, so the dialog vanishes and nobody is told anything. That is the same question as the limits, namely whether pressing OK can lead to a usable report, so I want one rule to answer both.

The simplest place for that rule is the enabled argument of the two TextButtons. An alternative is to check inside set() and drop bad values, but that would repeat the silent close I have just described. Greying out days in the calendar itself would be nicer to look at, but it depends on what the material3 version in this project offers for its picker state, which still has to be checked, and it would not cover the time step anyway.

To judge a choice before it is reported, I need the calculation separate from the reporting. I split it into pickedDay(), the selected day shifted by the offset, and pickedMoment(), which adds the hour and minute when withTime is set. set() then only wraps pickedMoment() in a Date and passes it on. The arithmetic has the same three terms as before, merely in another order, so the reported value for a given choice does not move.

The precision of the limits needs care. Without a time, the reported value is the start of the day. If the earliest moment is noon today, a plain comparison would refuse today, which is hardly what a caller means. With a time, the picker knows only hours and minutes, so an earliest moment with 40 seconds in it would refuse its own minute. I therefore treat a choice as a stretch of time, a day or a minute long, and allow it when that stretch touches the permitted span.

That is what isAllowed() does: the start plus the length has to be later than minDate, and the start must not be later than maxDate. A missing limit passes, and a missing start fails. The consequence is that a reported Date can be slightly earlier than minDate, by less than a minute with a time and by less than a day without one. This belongs in the comment above the function, because a caller comparing strictly afterwards would otherwise be surprised.

The date step always checks a whole day, even when a time follows. If it checked the combined moment, a day could be refused because of an hour the user has not had a chance to change yet. With the day check, any day that overlaps the span leads on to the time step, and at least one minute there is acceptable as long as the limits are in order. The time step then checks the exact minute, and Back still leads to the date step.

Take an offset of 120 with withTime set, the day with millis 1717977600000 and the time 14:30. The present lines report 1718022600000 whatever the caller wanted. Now let minDate be 1718024400000, half an hour later. pickedDay() gives 1717970400000, and a day more is 1718056800000, which is past minDate, so the date step lets the user through. In the time step 1718022600000 plus 60000 is still before minDate, so OK is disabled. Moving the time to 15:00 gives 1718024400000, and OK becomes available.

With the same limit but no time, the day before starts at 1717884000000 and ends at 1717970400000, which is not later than minDate, so it is refused. The day itself is allowed and reports 1717970400000, the start of that day, although this lies before minDate. Whole-day counting is meant to give that result. Under the present lines both days are reported without any distinction.

The signature needs some thought. Putting two parameters with defaults before onValueChanged would break a call that passes all four arguments by position, and putting them after it would break the trailing lambda. So I keep the present signature and let it forward to a second function of the same name that takes both limits. There the limits have no defaults, because otherwise a short call could fit both functions and become ambiguous. A caller with only one limit passes null for the other.

I leave the seeding of the picker states alone. If the incoming date lies outside the limits, the dialog opens on it with OK disabled until an allowed day is chosen. Moving the date into the span would be friendlier in some cases, but it would show a day the caller never passed. Limits in the wrong order are a caller mistake. No choice of day can repair them when they lie far apart, so the comment asks for the right order, and dismissing still works.

Tests should pin down that OK in the date step is disabled with no day selected, in both modes. They should cover a day before, on and after each limit, a limit in the middle of a day without a time, and a limit with seconds where its own minute is still accepted. One case should change the time from a refused to an accepted minute and see OK become enabled. A last one should call the four-parameter form and confirm that any selected day is reported with the same value as today.

@@ -3,7 +3,9 @@
  * onValueChanged. The date dialog appears first. Its OK button either reports the date directly
  * or, when withTime is set, hides itself and opens the time dialog. Back or dismissing the time
  * dialog returns to the date dialog, while dismissing the date dialog calls onDismissRequest. Both
- * dialogs read the same picker states, which set() combines into one Date.
+ * dialogs read the same picker states, which pickedMoment() combines into the moment that set()
+ * reports. OK is only enabled while a day is selected and the choice lies within the optional
+ * minDate and maxDate.
  */
 package com.fenletix.android.ui.compose.dialogs
 
@@ -28,7 +30,6 @@
 import java.util.Calendar
 import java.util.Date
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateTimePickerDialog(
     date: Date,
@@ -36,9 +37,35 @@
     onDismissRequest: () -> Unit = {},
     onValueChanged: (Date) -> Unit,
 ) {
+    DateTimePickerDialog(
+        date = date,
+        withTime = withTime,
+        minDate = null,
+        maxDate = null,
+        onDismissRequest = onDismissRequest,
+        onValueChanged = onValueChanged,
+    )
+}
+
+// Same picker with an earliest and a latest moment, where null means no limit on that side. The
+// limits count in the unit the user picks: whole minutes with withTime, whole days without it. The
+// minute or day that contains minDate is therefore allowed, and the reported Date, which is its
+// start, can lie slightly before minDate. minDate must not be after maxDate.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DateTimePickerDialog(
+    date: Date,
+    withTime: Boolean,
+    minDate: Date?,
+    maxDate: Date?,
+    onDismissRequest: () -> Unit = {},
+    onValueChanged: (Date) -> Unit,
+) {
     // Holds the incoming date in the default time zone only to seed the time picker's hour and
     // minute, and it is not updated afterwards.
     val selectedDate = remember { mutableStateOf(Calendar.getInstance().also { it.time = date }) }
+    // Seeded with the incoming date even if that lies outside the limits. OK then stays disabled
+    // until an allowed day is selected.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = date.time,
         initialDisplayedMonthMillis = date.time,
@@ -49,15 +76,26 @@
         is24Hour = DateFormat.is24HourFormat(LocalContext.current)
     )
 
-    // Reports the selected day (plus the picked time, if enabled) shifted by the current time zone offset
+    // Start of the selected day shifted by the current time zone offset, so an offset of 120
+    // removes 7200000 ms. Null while no day is selected.
+    fun pickedDay(): Long? = datePickerState.selectedDateMillis
+        ?.let { it - (currentTimeZoneOffset() * 60000L) }
+
+    // Start of the selected day plus the picked time, if enabled. Example with withTime and 14:30:
+    // 14 × 3600000 + 30 × 60000 = 52200000 ms are added.
+    fun pickedMoment(): Long? = pickedDay()
+        ?.let { it + (if (withTime) (timePickerState.hour * 3600000L) + (timePickerState.minute * 60000L) else 0L) }
+
+    // Whether the stretch of the given length beginning at start touches the span between minDate
+    // and maxDate. Without a start there is nothing to report, so that is never allowed.
+    fun isAllowed(start: Long?, length: Long): Boolean =
+        start != null &&
+            (minDate == null || start + length > minDate.time) &&
+            (maxDate == null || start <= maxDate.time)
+
+    // Reports the picked moment. With no day selected onValueChanged is not called.
     fun set() {
-        // Example with withTime and 14:30: 14 × 3600000 + 30 × 60000 = 52200000 ms are added to
-        // the selected day's millis, then currentTimeZoneOffset() × 60000 is subtracted, so an
-        // offset of 120 removes 7200000 ms. With no day selected the chain stops and
-        // onValueChanged is not called.
-        datePickerState.selectedDateMillis
-            ?.let { Date(it + (if (withTime) (timePickerState.hour * 3600000L) + (timePickerState.minute * 60000L) else 0L) - (currentTimeZoneOffset() * 60000L)) }
-            ?.let { onValueChanged(it) }
+        pickedMoment()?.let { onValueChanged(Date(it)) }
     }
 
     // These flags are saveable, so the visible step survives recreation. At most one of them is
@@ -79,7 +117,10 @@
                         showDatePicker = false
                         if (withTime) showTimePicker = true
                         else set()
-                    }
+                    },
+                    // Checks the whole day even with withTime, as the time can still be changed
+                    // in the next step.
+                    enabled = isAllowed(pickedDay(), 24 * 3600000L)
                 ) {
                     Text(stringResource(com.fenletix.android.ui.compose.R.string.action_ok))
                 }
@@ -103,7 +144,8 @@
                     onClick = {
                         showTimePicker = false
                         set()
-                    }
+                    },
+                    enabled = isAllowed(pickedMoment(), 60000L)
                 ) {
                     Text(stringResource(com.fenletix.android.ui.compose.R.string.action_ok))
                 }
